The automatic fingerprint prompt on the launcher passcode screen is decided only when the screen first appears. If fingerprint availability arrives later, the user is never prompted, and if loading or an update is running, the prompt appears on top of it. It should appear at most once, as soon as fingerprint is available and the screen is idle, and not after the user has pressed the forgot button.

The prompt lives in a `LaunchedEffect(Unit)`, which runs once when the route enters composition and reads `hasFingerprint` at that moment. The comment above it admits that a later change from false to true does not prompt again. The effect also looks at nothing except `hasFingerprint`, so it calls `onFingerprint` even when `isLoading` or `updateInProgress` is true. Availability is probably looked up asynchronously by the caller, which would make a late true an ordinary case rather than an exotic one.

I want the effect to be keyed on whether the prompt makes sense now: `hasFingerprint && !isLoading && !updateInProgress`. Keying on `hasFingerprint` alone would repair the late arrival but would still prompt in the middle of an update. The combined key has its own trap, though: every time loading starts and ends, it goes false and then true again, and the effect restarts. A failed passcode attempt would then raise the prompt a second time. So I also need a remembered flag that says the prompt is still owed, cleared just before `onFingerprint` is called. Plain `remember` is enough, because the present effect also runs again when the composition is recreated, and I want to keep that.

Take a route that enters composition with `hasFingerprint` false and both busy flags false, and then receives `hasFingerprint` true. Today the effect runs once, sees false, and `onFingerprint` is never called automatically. With the new key, the value goes from false to true, the effect restarts, and `onFingerprint` is called once. Now take a start with `hasFingerprint` true and `updateInProgress` true. Today the callback fires immediately; afterwards it waits until `updateInProgress` turns false. A start with `hasFingerprint` true and nothing busy still prompts on entry, as it does now.

Allowing a late prompt opens one more case: the user may already have pressed the forgot button when availability arrives. A system prompt over that sheet would be intrusive. Merely holding it back while `showBottomSheet` is true would be worse, because closing the sheet on the way to log out could release it. Therefore the forgot button gives up the owed prompt when it opens the sheet. The `onFingerprint` callback passed to `LauncherPasscodeScreen` stays as it is, so asking for fingerprint by hand is unaffected. I leave `passcodeLength` out of the condition, since the present effect ignores entered digits too.

The effect restarts whenever its key changes, so it uses the `onFingerprint` lambda from that composition, and no extra wrapper is needed. The file header and the two comments around the effect describe the first-composition behaviour and a forgot button that only opens the sheet, so they have to be reworded. A Compose test should count `onFingerprint` calls: one after a late `hasFingerprint`, none while `isLoading` or `updateInProgress` is true, still one after loading toggles on and off, and none when forgot is pressed before availability arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws the launcher's passcode unlock screen in Jetpack Compose and connects it to a
  * forgot-passcode bottom sheet. LauncherPasscodeRoute holds whether the sheet is shown and fires
- * the fingerprint callback on its first composition when fingerprint is available. It then hands
+ * the fingerprint callback once, as soon as fingerprint is available and the screen is neither
+ * loading nor updating, unless the forgot button was pressed before that. It hands
  * drawing to the stateless LauncherPasscodeScreen. The caller keeps the entered digit count and
  * error text, and gets digit, erase, fingerprint and forgot-button events back through callbacks.
  */
@@ -80,16 +81,22 @@
         )
     }
 
-    // Keyed on Unit, this runs once when the route enters composition and reads hasFingerprint at
-    // that moment, so a later change from false to true does not prompt again.
-    LaunchedEffect(Unit) {
-        if (hasFingerprint) {
+    // True until the automatic prompt has been fired or the user has pressed the forgot button, so
+    // the prompt appears at most once while the route stays in composition.
+    var fingerprintPromptPending by remember { mutableStateOf(true) }
+    val readyForFingerprint = hasFingerprint && !isLoading && !updateInProgress
+
+    // Keyed on readiness, this also prompts when fingerprint becomes available late or when a
+    // loading or update phase ends. The pending flag keeps later phases from prompting again.
+    LaunchedEffect(readyForFingerprint) {
+        if (readyForFingerprint && fingerprintPromptPending) {
+            fingerprintPromptPending = false
             onFingerprint()
         }
     }
 
-    // The forgot button only opens the sheet; log-out is reached through the sheet, never directly
-    // from the screen.
+    // The forgot button opens the sheet and drops a prompt that has not been fired yet; log-out is
+    // reached through the sheet, never directly from the screen.
     LauncherPasscodeScreen(
         versionNumber = versionNumber,
         passcodeLength = passcodeLength,
@@ -101,7 +108,12 @@
         onNumberClick = onNumberClick,
         onFingerprint = onFingerprint,
         onEraseNumber = onEraseNumber,
-        onButtonPressed = remember { { showBottomSheet = true } },
+        onButtonPressed = remember {
+            {
+                fingerprintPromptPending = false
+                showBottomSheet = true
+            }
+        },
     )
 }
 
